The play-data endpoint given to `StreamPlayDataProvider` only works as a bare host name. If the configured value is a complete base URL, the provider puts a second `https://` in front of it and the request address is broken. A trailing slash leaves a doubled slash before the API path, and a plain-http development server cannot be used at all.

Please accept either a bare host or an http/https base URL, with or without trailing slashes. A scheme in the value should be respected, and https should apply otherwise. Bare hosts must keep producing exactly today's address.

Today `get` builds the request address from one string template, which puts `https://` before `playDataEndpoint` and `/api/v1/streams/playbacks` after it. The comment above it admits the consequence: the endpoint must hold only the host part, without a scheme. Nothing in the code enforces that rule, so a value that breaks it is still pasted into the template. The class header says the secondary constructor takes this value from config, and a service address in configuration is very naturally written as a full URL, so this is an easy mistake to make.

Writing HOST for the host name, the endpoint `HOST` gives `https://HOST/api/v1/streams/playbacks`, which is right. The endpoint `https://HOST/` gives `https://https://HOST//api/v1/streams/playbacks`, which has two schemes and a doubled slash. With my change the first input gives the same string as before, and the second gives `https://HOST/api/v1/streams/playbacks` as well. An endpoint of `http://HOST:8080` becomes `http://HOST:8080/api/v1/streams/playbacks`, so a local development or test server can be addressed, which the fixed scheme rules out now.

I want the rule to live in one small function, `playbacksUrlFor`, in a companion object. It strips trailing slashes, checks whether the value starts with one of the supported schemes, and prepends `https://` only when it does not. The alternative the present code suggests is to keep the template and strip any scheme from the endpoint first. That would be shorter, but it would silently turn an explicit `http://` into https, so a plain-http server would still be unreachable and the configured value would be misread. Keeping the scheme that was written is the less surprising behaviour.

The scheme check deserves some care. Looking for `://` anywhere in the string would also match a value that merely contains another URL further along, so I test only the start of the value. The test ignores case because URL schemes are case-insensitive, and a value starting with `HTTPS://` should not get a second scheme. Any other scheme, such as `ftp://`, is not recognised and still gets `https://` in front, exactly as now. I prefer that to a new exception, because a check that throws would make construction fail where it succeeds today.

Trailing slashes are the only other thing I normalise. A base URL with a path, such as `https://HOST/prefix`, keeps its path, and the API path is appended after it; a bare `HOST/prefix` already behaves that way and continues to. An empty endpoint still produces `https:///api/v1/streams/playbacks`, which is as unusable as before. I leave query strings and fragments alone, since they make no sense in a base address and supporting them would need real URL parsing.

The endpoint is fixed when the provider is constructed, so the address can be computed once and kept in `playbacksUrl` instead of being assembled on every `get`. After that nothing needs the raw value, and `playDataEndpoint` can become a plain constructor parameter instead of a private property. Its name, type and position stay the same, so callers of the primary constructor are unaffected. The generated factory uses the secondary constructor with the downloader, config and parser factory, and that signature does not change either.

Two comments would become false and have to follow the code. The one in `get` about the fixed scheme goes away, and the class header, which speaks of a configured host, should describe what the endpoint may now contain. If the same config value is read elsewhere, that code probably still expects a bare host, so this has to be checked before anyone changes the configured value itself.

A test should go through the primary constructor with a stand-in downloader and look at the address of the request it receives. The cases worth pinning down are a bare host, a host with a port, an https base URL, an http base URL, an upper-case scheme, and one or several trailing slashes with and without a scheme. The bare host case matters most, because it protects existing configurations.

@@ -1,9 +1,11 @@
 /*
  * Fetches playback data for a stream by POSTing a play-data request as JSON to a playbacks path on
- * a configured host and parsing the JSON reply into PlayData. The secondary constructor takes the
- * host from config, builds the parser from the factory's Gson and runs on Dispatchers.IO. The
- * primary one lets tests or callers supply all four directly. Each get call builds a fresh
- * request, downloads it on the IO context and logs the result at debug level before returning it.
+ * a configured endpoint and parsing the JSON reply into PlayData. The endpoint is a bare host or a
+ * base URL: its own http or https scheme is kept, and https is used when it names none. The
+ * secondary constructor takes the endpoint from config, builds the parser from the factory's Gson
+ * and runs on Dispatchers.IO. The primary one lets tests or callers supply all four directly.
+ * Each get call builds a fresh request, downloads it on the IO context and logs the result at
+ * debug level before returning it.
  */
 package eu.ralravik.player.playdata
 
@@ -26,10 +28,13 @@
 
 class StreamPlayDataProvider constructor(
     private val okHttpDownloader: OkHttpDownloader,
-    private val playDataEndpoint: String,
+    playDataEndpoint: String,
     private val jsonParser: JsonBodyParser<PlayData>,
     private val ioContext: CoroutineContext
 ) : PlayDataProvider<PlayDataRequest> {
+
+    // The endpoint never changes after construction, so the full address is worked out only once.
+    private val playbacksUrl: String = playbacksUrlFor(playDataEndpoint)
 
     constructor(
         okHttpDownloader: OkHttpDownloader,
@@ -47,10 +52,8 @@
 
     override suspend fun get(playDataRequest: PlayDataRequest): PlayData {
         return withContext(ioContext) {
-            // The scheme is fixed to https here, so the endpoint must hold only the host part,
-            // without a scheme.
             val request = Request.Builder<PlayData>()
-                .url("https://$playDataEndpoint/api/v1/streams/playbacks")
+                .url(playbacksUrl)
                 .requestType(
                     RequestMethod.Post(
                         body = RequestBody.JsonBody(
@@ -70,4 +73,30 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_SCHEME = "https://"
+        private const val PLAYBACKS_PATH = "/api/v1/streams/playbacks"
+
+        private val SUPPORTED_SCHEMES = listOf("https://", "http://")
+
+        /**
+         * Builds the full playbacks address for an endpoint given either as a bare host or as an
+         * http or https base URL. Trailing slashes are ignored, and a port or path prefix is kept.
+         */
+        private fun playbacksUrlFor(endpoint: String): String {
+            val base = endpoint.trimEnd('/')
+
+            // Only the start counts, so a URL further along in the value is not taken for a scheme.
+            val hasScheme = SUPPORTED_SCHEMES.any { scheme ->
+                base.startsWith(scheme, ignoreCase = true)
+            }
+
+            return if (hasScheme) {
+                "$base$PLAYBACKS_PATH"
+            } else {
+                "$DEFAULT_SCHEME$base$PLAYBACKS_PATH"
+            }
+        }
+    }
 }
